A PreviewContent can be created with any int, but `invoke` only has meaningful branches for 0 to 7, and index 7 shares the `default` branch with every other value. So `new PreviewContent(8)` or `new PreviewContent(-1)` gives no error. It quietly renders the confirm icon labelled "confirm creation", which hides the mistake and shows the wrong content. Out-of-range indices should be rejected when the object is created, with a message naming the bad value. Index 7 should keep showing exactly what it shows today, and the existing static instances should keep working unchanged.

Today `invoke` switches on `this.index` with explicit cases 0 to 6 and a `default` block. The comment above that block says it is reached by index 7 (previewTertiary) and by any other unlisted index. The field comment admits the same thing: the static instances use 0 to 7, and any value other than 0 to 6 reaches the default branch. The constructor is public and stores whatever it receives, with no check.

The defect follows from that. Index 7 has no branch of its own; it is simply whatever falls through. So an index that no branch was ever written for is indistinguishable from a valid one. With index 8, the call ends up in `default`, casts `o` to the composer, runs the usual skip test, and calls `v0_2.a(ConfirmIcons.confirm(), "confirm creation", null, 0L, composer8, 48, 12)`. The screen shows a confirm icon where something else was intended, and nothing in the code reports that the index was wrong. Index -1 behaves the same way. Under the new lines, both values throw an IllegalArgumentException from the constructor. For 8 the message reads "PreviewContent index must be between 0 and 7, was 8".

The right place to catch this is the constructor. `index` is final and is only ever set there, so checking the range once covers every later call to `invoke`.

I considered failing only inside `invoke`. That would report the problem late, during composition, and possibly on a recomposition far from where the bad instance was created. I also considered clamping the value or mapping unknown values onto one of the existing branches. That is just a different kind of silent wrong content.

Replacing the int with an enum would be cleaner. But `index` is a public field and the constructor is public, so other code may rely on both. A range check keeps both compatible.

With the check in place, index 7 gets an explicit `case 7:` label on the block that used to be `default`. Its body stays exactly as it is: the same skip test on `changed8`, the same confirm icon, the literal label and the flags argument of 48. So previewTertiary renders as before.

A new `default` follows it and throws an IllegalStateException naming the index. After the constructor check it should be unreachable. Keeping it still makes the switch say plainly that no other index has content, instead of silently picking the last branch again if the range check is ever loosened.

On compilation, every case block ends in a return and the new default ends in a throw, so the switch cannot complete normally. `invoke` still needs no trailing return.

As for callers, the program wraps the eight static instances, previewDefault through previewTertiary, in `x0.a_2` objects, passing indices 0 to 7 through the static fields. Every one of those is inside the accepted range. The static initialisers of this class therefore cannot throw, and every wrapper gets the same instance it gets today. Cases 0 to 6 are untouched, including the icon-building path in case 5.

Several comments turn false and must be rewritten. The header comment needs to say that index 7 has its own branch and that the constructor rejects anything outside 0 to 7. The field comment must no longer say that other values reach the default branch. The comment above the index-7 block must no longer say it catches every unlisted index. I also add a short comment at the constructor check explaining why it exists, and one at the new default explaining when it could still be reached.

The edge cases are the two bounds. Index 0 and index 7 must both be accepted, because the check uses `index < 0 || index > 7`. Index -1 and index 8 must both be rejected.

A test should pin down the following:
- Constructing with each of 0 through 7 succeeds, and the instance keeps the value in `index`.
- Constructing with -1, 8 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number.
- The static instances still carry indices 0 to 7 in declaration order.
- If a composition test harness is available, index 7 still emits the confirm icon with the "confirm creation" label. That confirms moving the block from `default` to `case 7` changed nothing visible.

@@ -5,6 +5,8 @@
  * resource string to d2_2.b; the odd ones pass an ImageVector and a label to v0_2.a. The label of
  * index 1 comes from the same resource as index 0, index 3 from the same as 2, and index 5 from
  * the same as 4. Index 5 builds its vector on first use and caches it in IconsKt.folderMove.
+ * Index 7 has a branch of its own, and the constructor rejects any index outside 0 to 7, so no
+ * instance can fall through to content that was meant for another index.
  */
 package app.ui.preview;
 
@@ -33,8 +35,8 @@
 public final class PreviewContent implements V4.e_2 {
 
     /**
-     * Fixed at construction; the static instances use 0 to 7, and any value other than 0 to 6
-     * reaches the default branch.
+     * Fixed at construction and always between 0 and 7; the static instances use each of these
+     * values once, and the constructor rejects any other value.
      */
     public final int index;
 
@@ -55,6 +57,11 @@
     public static final PreviewContent previewTertiary = new PreviewContent(7);
 
     public PreviewContent(int index) {
+        // Only 0 to 7 have a branch in invoke; any other value would otherwise be shown as
+        // unrelated content without any sign of the mistake.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("PreviewContent index must be between 0 and 7, was " + index);
+        }
         this.index = index;
     }
 
@@ -196,8 +203,8 @@
                 return Unit.INSTANCE;
 
             }
-            // Reached by index 7 (previewTertiary) and by any other unlisted index.
-            default: {
+            // Reached only by index 7 (previewTertiary).
+            case 7: {
                 p0.q_2 composer8 = (p0.q_2) o;
                 int changed8 = ((Number) o2).intValue();
                 if ((changed8 & 3) == 2 && composer8.A()) {
@@ -209,6 +216,10 @@
                 v0_2.a(ConfirmIcons.confirm(), "confirm creation", null, 0L, composer8, 48, 12);
                 return Unit.INSTANCE;
             }
+            // The constructor admits no other index, so this is reached only if that check is
+            // bypassed; failing here is better than showing content meant for another index.
+            default:
+                throw new IllegalStateException("No preview content for index " + this.index);
         }
     }
 }
